When material goes into fixed slots, the active slot stays where it is after each pick, so picking twice in a row aims both picks at the same slot. Screens that want slots filled one after another have to move the active slot themselves. Please let such a screen ask for the next empty slot to become active after a pick. Screens that don't ask must behave as today.

In mode 2 a pick fills selectionSlots at slotIndex, as the comment on mode says. addSelection ends once the leaf has been put into its parent's group, and nothing at that point moves slotIndex. So unless something outside steps in, the next pick is aimed at the slot that was just filled. With three empty slots and slotIndex 0, picking A and then B sends both to slot 0, and slots 1 and 2 stay empty. That suits replacing one clip, but it is awkward for filling a whole template in one go.

I want this as an option that is off by default. ReplaceAdapterListener calls setSlotIndex(i) and then empties selectionSlots at viewModel.slotIndex, so callers do steer the index on their own, and a default that moved it could surprise them. A public boolean next to mode fits how this class is already configured. With the flag false, the only extra work is one condition that fails, so the result and the callbacks stay as they are.

The step belongs at the very end of addSelection, after the group block. Moving the index should go through setSlotIndex rather than a bare assignment, because listeners have to learn that the active slot changed. If that happened before group.add(leaf), a listener could redraw while the parent's group still lacked the new leaf. At the end, both the slots and the groups are settled.

For the search I start at slotIndex itself and walk forward, wrapping past the last slot. With the flag on and three empty slots, A lands in slot 0 and the index becomes 1, B lands in slot 1 and the index becomes 2, and C lands in slot 2, where the index stays because nothing is empty. Wrapping matters when someone begins in the middle: if slots 1 and 2 are filled, slotIndex is 2 and slot 0 is empty, the search tries 3 % 3 and finds slot 0. Starting at the current slot also covers a listener that has already moved the index to an empty slot during the add. The search then returns that same slot, and no second move follows. When every slot is filled it returns slotIndex too, so replacing a pick in a full set leaves the active slot alone and sends no extra notice from this step.

A test should pin the 0, 1, 2, 2 sequence with the flag on, the wrap from the last slot to the first, and an unmoved index after a replacement in a full set. It should also check that with the flag off slotIndex stays at 0 after a pick, and that modes 0 and 1 ignore the flag. A screen that turns this on still has to be checked for its own slot moves after a pick, since one made later, once addSelection has returned, would override the automatic one.

@@ -72,6 +72,12 @@
      * slotIndex; any other value only updates groups.
      */
     public int mode = 0;
+
+    /**
+     * When true, a pick in mode 2 makes the next empty slot the active one, so picks in a row
+     * fill the slots one after another. When false, slotIndex stays on the slot just filled.
+     */
+    public boolean advanceSlotAfterPick = false;
 
     /**
      * When the purpose check fails this throws, with the new_face string as message, before any
@@ -156,6 +162,27 @@
             }
             group.add(leaf);
         }
+
+        //自动切换到下一个空槽位
+        // Done last, so that listeners told of the new slot see slots and groups up to date.
+        if(mode == 2 && advanceSlotAfterPick){
+            int next = findEmptySlot();
+            if(next != slotIndex){
+                setSlotIndex(next);
+            }
+        }
+    }
+
+    /**
+     * Looks for an empty slot from slotIndex onwards, going on from the first slot after the last.
+     * Gives slotIndex itself when that slot is empty or when all slots are filled.
+     */
+    private int findEmptySlot() {
+        for (int step = 0; step < selectionSlots.length; step ++) {
+            int candidate = (slotIndex + step) % selectionSlots.length;
+            if(selectionSlots[candidate] == null) return candidate;
+        }
+        return slotIndex;
     }
 
     /**移除选择队列成员*/
